Every section of the city selector ends in a grey band, even when nothing follows it, so the last section trails a pointless strip. Let the code hosting a section turn its band off, with its space reclaimed. Sections that don't ask keep the band.

The band is a plain `View` with a fixed 12dp height and a grey background, added to `rootLayout` unconditionally. `onMeasure` measures it and always adds `bottomLine.measuredHeight` to the title and list heights. It works as a separator between sections, but under a section with nothing after it there is nothing to separate, and a host has no way to say so.

I want a public Boolean property on the widget, true by default, whose setter switches `bottomLine` between `VISIBLE` and `GONE`. Visibility alone is not enough: `onMeasure` sums measured heights without looking at visibility, and a hidden view can still hold a measured height, which would leave a blank strip where the band was. So the sum has to count zero for a hidden band. The outer adapter already calls `onBind` from Java with three arguments; a property leaves that call as it is, whereas a fourth parameter would break it. Removing the view from `rootLayout` would also work, but it means re-adding it later, which is more state than a visibility change needs.

With a 60px title, a 400px list and a 36px band, the present sum is 496px in every case. With the new lines it is still 496px by default and becomes 460px once the band is hidden. Going from visible to gone or back makes the platform request a layout, so the setter needs no request of its own. The property sits above `bottomLine`, which is safe because its initial value does not go through the setter.

The widget lives in a view holder, so a hidden band stays hidden on reuse until the host sets the property again; the property's comment should say so. The layout pass probably still positions the hidden band, which is harmless since a gone view is not drawn, but that should be checked. A test should pin the default height, the height with the band hidden, and the return to the full height when it is shown again. The comments claiming that all three heights always count need adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Shows one titled section of the city selector: a bold title, a vertical RecyclerView of cities
- * with thin dividers, and a 12dp band underneath, stacked inside rootLayout. The three children
- * are created and added in declaration order, onMeasure adds up their heights, and onLayout stacks
+ * with thin dividers, and a hideable 12dp band underneath, all in rootLayout. The three children
+ * are created and added in declaration order, onMeasure sums the shown ones, and onLayout stacks
  * them in that same order. onBind fills the title and the inner CSStartEndTextAdapter from an
  * anchor model and sends each city tap on to the outer CTCitySelectorCityAdapter from the latest
  * bind.
@@ -120,8 +120,18 @@
     }
 
     /**
+     * Whether the band under the list is shown; when false it also takes no height. The value
+     * outlives a rebind, so a host that recycles this widget should set it for every section.
+     */
+    var showBottomBand: Boolean = true
+        set(value) {
+            field = value
+            bottomLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Added last; onLayout places it against rootLayout, and its fixed 12dp height is part of the
-     * measured total.
+     * measured total while showBottomBand is true.
      */
     private val bottomLine = View(context).apply {
         setBackgroundColor(Color.parseColor("#F4F4F4"))
@@ -152,11 +162,11 @@
         autoMeasure(tvTitle)
         autoMeasure(rvList)
         autoMeasure(bottomLine)
-        // Width comes from super.onMeasure, and height is the sum of the three children; for
-        // example, a 60px title, a 400px list and a 36px band give 496px.
+        // Width comes from super.onMeasure, and height is the sum of the shown children; for
+        // example, a 60px title, a 400px list and a 36px band give 496px, or 460px without the band.
         setMeasuredDimension(
             measuredWidth, tvTitle.measuredHeight + rvList.measuredHeight
-                    + bottomLine.measuredHeight
+                    + (if (showBottomBand) bottomLine.measuredHeight else 0)
         )
         AppMethodBeat.o(134379)
     }
